The rule for flipping a coordinate within the target range is spelled out separately in scaleF, scaleFtoF and unscale, so a correction to one can leave drawing and hit-testing out of step. State it once for these float conversions, with every result unchanged.

Both scaleF and scaleFtoF compute a target coordinate as a float and then, when m_flip is set, replace it with m_trgMax - ret + m_trgMin. The start of unscale does the same to its argument before it undoes the zoom. These are three copies of one formula, two as a ternary and one as a conditional assignment. They have to agree: if one copy drifted, a coordinate produced by scaling would no longer map back to the value it came from. The chart trader code turns screen positions into prices through unscale, so such a drift would probably show up as a wrong price.

Mirroring within a range is its own inverse, so the forward and backward directions can share one private method, and nothing is needed to tell them apart. I keep it in float, with the operands in the same order, because all three places already do float arithmetic and even the rounding should stay as it is. An integer conversion should not go through it, since a float cannot hold every large integer exactly.

The shorter route would be to let scaleF call scaleFtoF, but the guards differ. In scaleF the comparison with Long.MAX_VALUE is between longs and matches only that value. In scaleFtoF the argument is a float, so the constant is converted to float as well, and a long slightly below the maximum would round up and be taken for the missing marker. I leave both guards alone and share only what follows them. Missing values therefore still return before any mirroring.

With a flipped target of 0..200 and a calcTarget result of 80, both scaling methods return 120 today and still do afterwards. Passing 120 to unscale gives 80 before the zoom step, again the same either way. Without the flip, 80 stays 80. A test should pin these values, a target whose minimum is not zero, and the missing markers on a flipped scaler.

@@ -41,14 +41,21 @@
 
     public float scaleF(long src) {
         if (src == Long.MAX_VALUE) return Integer.MAX_VALUE;
-        float ret = (float) (calcTarget(src));
-        return m_flip ? m_trgMax - ret + m_trgMin : ret;
+        return mirrorIfFlipped((float) calcTarget(src));
     }
 
     public float scaleFtoF(float src) {
         if (src == Long.MAX_VALUE) return Integer.MAX_VALUE;
-        float ret = (float) (calcTarget(src));
-        return m_flip ? (m_trgMax - ret + m_trgMin) : ret;
+        return mirrorIfFlipped((float) calcTarget(src));
+    }
+
+    /**
+     * Mirrors a target coordinate within the target range if this scaler is flipped, otherwise
+     * returns it as is. Apart from rounding, mirroring twice gives the start value, so scaling and
+     * unscaling share this method. Example: with target 0..200, 50 becomes 150.
+     */
+    private float mirrorIfFlipped(float trg) {
+        return m_flip ? m_trgMax - trg + m_trgMin : trg;
     }
 
     /**
@@ -58,7 +65,7 @@
      */
     public long unscale(float src) {
         if (src == Float.MAX_VALUE) return Long.MAX_VALUE;          
-        if (m_flip) src = m_trgMax - src + m_trgMin;
+        src = mirrorIfFlipped(src);
         if (m_scaleFactor != 1.0f) {
         	src = ((src - m_trgMax) / m_scaleFactor) + m_trgMax;        	
         }
